Coming back to the app after the configured interval always opens the hot splash, unless the first screen to return is the cold-start welcome screen. That gap causes two problems. If the app is left while the hot splash itself is showing, a second splash opens on top of it. Screens that leave the app on purpose, such as pickers, share sheets or other apps, also get a splash when the user returns. The app and its screens should be able to exclude screens from the splash, and to skip it once on the next return. Both welcome screens should be excluded by default.

Today `onActivityStarted` only checks anything when `startedCount` is zero, which means the activity is the first to come back to the foreground. It reads `out_time` and `min_interval` from the `system_config` preferences. If more time than the interval has passed, it starts `WelcomeHotActivity`, unless the returning activity is an instance of `WelcomeActivity`. That hardcoded `instanceof` is the only control over when the splash appears. Nothing else can affect it: not the application subclass, which already overrides `onCreate` and calls `super.onCreate()`, and not any individual screen.

The first gap this leaves is `WelcomeHotActivity` itself. The callback starts it from within `onActivityStarted`, and when it starts, the count is already above zero, so it does not trigger anything then. Suppose the user leaves the app while the hot splash is on top and returns after the interval. The returning activity is now `WelcomeHotActivity`, the count is zero, and it is not a `WelcomeActivity`, so a second hot splash is stacked on the first. The comment above the check says its purpose is to avoid a splash opening on top of itself. That reasoning applies to the hot splash as much as to the cold one.

The second gap is intentional exits. A screen that opens a document picker, a share target or another app's page makes our own activity stop. The count then drops to zero and `out_time` is written. If the user spends more than `min_interval` in the other app, they return to a splash screen instead of to the result they were expecting. The screen that started the trip knows it is intentional, but it has no way to say so.

I want two small, explicit controls on `BaseApplication`. The first is a set of activity classes that never trigger the splash when they come back first. It is filled in `onCreate` with `WelcomeActivity` and `WelcomeHotActivity`, and subclasses or other code can extend it through a public `excludeFromHotSplash` method. The second is a one-shot `skipNextHotSplash` method. It sets a flag that the next zero-count start consumes. The matching is done with `Class.isInstance`, so subclasses of an excluded activity are also excluded. That is exactly what the current `instanceof WelcomeActivity` does, so the behaviour for the cold welcome screen stays the same.

I considered two other approaches. One is a new preference in `system_config` to switch the splash off. But that file is shared, saved state that the rest of the app probably also reads, and a switch would be all-or-nothing rather than per screen or per trip. The other is an overridable predicate method. That works only for subclasses, while the one-shot skip has to be callable from an ordinary activity through `getApplication()`. Public methods on the application cover both uses and make the built-in exclusions explicit data instead of a special case in the callback.

The skip flag is read and cleared in the zero-count branch, before the interval is checked. That way it always applies to the very next return, whether or not the interval has passed. A skip requested before a short trip therefore cannot leak into a later, unrelated return. The interval comparison itself stays as it is. `min_interval` is still parsed with `Long.parseLong` on every zero-count start, so a non-numeric stored value throws exactly as before. The exclusion check and the skip only sit next to the existing `startActivity` call. The increment of `startedCount` and all of `onActivityStopped`, including the write of `out_time`, stay as they are.

Here is a worked example. Take `out_time` 1,000,000, a current time of 1,700,000 and the default interval of 600,000, so the difference of 700,000 is greater than the interval. If the returning activity is `WelcomeHotActivity`, the current code launches another `WelcomeHotActivity`, and the new code launches nothing because the class is in the excluded set. If the returning activity is some main screen that called `skipNextHotSplash` before opening a share sheet, the current code shows the splash. The new code shows nothing and clears the flag. The next return after another 700,000 milliseconds then shows the splash as usual.

There are some edge cases. If a screen calls `skipNextHotSplash` but the count never reaches zero, for example because the chooser resolved to one of our own activities, the flag stays set until the next real return and suppresses that one. I will document this on the method so callers only use it right before leaving the app. On a first launch, `out_time` is 0, so the interval is always exceeded. That launch is normally `WelcomeActivity`, which is still excluded, so nothing changes there. The lifecycle callbacks run on the main thread, and callers will probably call these methods from activities on the main thread too. For that reason a plain `HashSet` and a plain boolean field are enough, and no new concurrency primitives are needed. The new `java.util.HashSet` and `java.util.Set` imports are the only additions outside the class body.

The comment above the old `instanceof` check becomes false and has to describe the set and the skip instead. The field documentation should say that both welcome screens are always in the set. The subclass that calls `super.onCreate()` keeps working unchanged and gets the default exclusions from that call. It can register more exclusions after it, because the set is only consulted when an activity actually starts.

A test should pin down several things. Returning to the hot splash after the interval does not open a second splash. A subclass of an excluded activity is also excluded. An activity registered through `excludeFromHotSplash` is excluded. One call to `skipNextHotSplash` suppresses exactly one return and then resets, even when that return falls within the interval. Finally, an ordinary activity returning after the interval still gets the splash, exactly as today.

@@ -20,6 +20,8 @@
 import com.dratevex.translation.activity.WelcomeActivity;
 import com.dratevex.translation.activity.WelcomeHotActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends Application {
@@ -31,9 +33,52 @@
      */
     public AtomicInteger startedCount = new AtomicInteger(0);
 
+    /**
+     * Activity classes that never trigger the hot splash when they are the first to come back to
+     * the foreground. Subclasses of these classes are excluded too. WelcomeActivity and
+     * WelcomeHotActivity are always in this set, so a splash never opens on top of a splash.
+     */
+    private final Set<Class<? extends Activity>> hotSplashExcluded = new HashSet<>();
+
+    /**
+     * Set by skipNextHotSplash and cleared by the next foreground start that finds the count at
+     * zero, whether or not the interval has passed.
+     */
+    private boolean skipNextHotSplash = false;
+
+    /**
+     * Never show the hot splash when an activity of this class (or a subclass) is the first to
+     * return to the foreground. Call on the main thread.
+     */
+    public void excludeFromHotSplash(@NonNull Class<? extends Activity> activityClass) {
+        hotSplashExcluded.add(activityClass);
+    }
+
+    /**
+     * Skip the hot splash on the next return to the foreground only. Call right before
+     * deliberately leaving the app (pickers, share sheets, other apps); if the app never goes to
+     * the background, the flag stays set until the next real return. Call on the main thread.
+     */
+    public void skipNextHotSplash() {
+        skipNextHotSplash = true;
+    }
+
+    private boolean isHotSplashExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : hotSplashExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The welcome screens must never open a hot splash on top of themselves.
+        excludeFromHotSplash(WelcomeActivity.class);
+        excludeFromHotSplash(WelcomeHotActivity.class);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -44,6 +89,9 @@
             public void onActivityStarted(@NonNull final Activity activity) {
                 // Show the splash screen again when returning from background after the configured interval
                 if (startedCount.get() == 0) {
+                    // A requested skip applies to this return only.
+                    boolean skip = skipNextHotSplash;
+                    skipNextHotSplash = false;
                     SharedPreferences preferences = activity.getSharedPreferences("system_config", Context.MODE_PRIVATE);
                     long currentTime = System.currentTimeMillis();
                     long outTime = preferences.getLong("out_time", 0L);
@@ -53,9 +101,10 @@
                     // interval is always exceeded. A stored value that is not a number makes
                     // parseLong throw.
                     if (currentTime - outTime > Long.parseLong(preferences.getString("min_interval", "600000"))) {
-                        // Skipped when the starting activity is WelcomeActivity itself, so the
-                        // welcome screen doesn't open another splash on top of itself.
-                        if (!(activity instanceof WelcomeActivity)) {
+                        // Skipped when a skip was requested for this return, or when the starting
+                        // activity is excluded (always including both welcome screens, so a
+                        // splash doesn't open another splash on top of itself).
+                        if (!skip && !isHotSplashExcluded(activity)) {
                             activity.startActivity(new Intent(activity, WelcomeHotActivity.class));
                         }
                     }
